Wiring a NewMonoGalleryFragment takes ten separate static calls, one per collaborator. A caller that skips one gets no error. The field just stays null until something later uses it. I want one entry point that takes every collaborator at once, so that leaving one out fails at compile time. The existing single-field methods must keep working exactly as they do now.

The binder has ten public static methods. Each assigns one argument to one public field of the fragment and does nothing else. The class comment says so directly: nothing is checked, a null is stored as null, a repeated call overwrites, and order does not matter. That design keeps each method trivial, but the burden of completeness falls on the caller. To wire a fragment fully, a caller has to remember all ten calls. Nothing in the binder notices if, say, bindProfileMenu or bindTrackingValueProvider is never called. The field simply keeps whatever it had, most likely null.

What I want is a single method that takes the fragment plus all ten collaborators as parameters. Every collaborator becomes a required argument, so the Java compiler enforces completeness: a caller that supplies nine of them does not compile. I considered a runtime check that scans the fragment's fields for nulls after binding. That would contradict the documented contract that nulls are stored as given, and it would only fail late. A builder object would add state to a class that is explicitly stateless. A plain static method fits the existing shape best. It still checks nothing and keeps nothing. It only removes the chance of forgetting a call.

The new method delegates to the existing single-field methods rather than assigning the fields itself. That way each field is still written in exactly one place, and the bindCommentsLauncher quirk stays where it is: its parameter is named galleryCommentsLauncher but it writes the commentsLauncher field. The parameters follow the declaration order of the single-field methods, so the signature is easy to check against the file. Since the calls do not depend on each other, that order carries no meaning beyond readability.

There are a few edge cases. Passing null for any argument still stores null in that field, exactly as the individual method would, and the new Javadoc says so. Calling the combined method on a fragment that was already bound overwrites all ten fields. The existing single-field methods stay public and unchanged, so any current caller that wires fields one at a time keeps working. The class header says there is one static method per field, so I update it to mention the combined entry point too. A test should call the combined method with ten distinct mocks and assert that each field, commentsLauncher in particular, holds the matching instance. It should also assert that a null argument lands as null.

Here is a concrete case. Today, a caller that makes every call except bindProfileMenu compiles and runs, and fragment.profileMenu stays null until the menu is opened. With the new method, that same caller has to pass a ProfileMenu argument or the code does not compile. Another case is passing galleryCommentsLauncher = L and profileMenu = null. Afterwards fragment.commentsLauncher is L and fragment.profileMenu is null. That is the same result the two single-field calls give today.

@@ -1,8 +1,8 @@
 /*
  * Assigns collaborators directly to public fields of a NewMonoGalleryFragment, one static method
- * per field. Nothing is checked or kept here: a null argument is stored as null, and a repeated
- * call overwrites the earlier value. The calls do not depend on each other, so this class does not
- * care about their order.
+ * per field, plus bindAll for wiring every field in a single call. Nothing is checked or kept here:
+ * a null argument is stored as null, and a repeated call overwrites the earlier value. The calls do
+ * not depend on each other, so this class does not care about their order.
  */
 package app.gallery.bind;
 
@@ -83,4 +83,32 @@
     public static void bindProfileMenu(final NewMonoGalleryFragment newMonoGalleryFragment, ProfileMenu profileMenu) {
         newMonoGalleryFragment.profileMenu = profileMenu;
     }
+
+    /**
+     * Binds every collaborator in one call by delegating to the single-field methods above. Each
+     * collaborator is a required parameter, so none can be forgotten; a null argument is still
+     * stored as null, exactly as with the single-field methods.
+     */
+    public static void bindAll(final NewMonoGalleryFragment newMonoGalleryFragment,
+                               BoostPostCriterion boostPostCriterion,
+                               GalleryCommentsLauncher galleryCommentsLauncher,
+                               SafeModeChecker safeModeChecker,
+                               PublicationContentCache publicationContentCache,
+                               StudioAnalyticsManager studioAnalyticsManager,
+                               MenuNavigator menuNavigator,
+                               ResourceProvider resourceProvider,
+                               FeedTypeProvider feedTypeProvider,
+                               TrackingValueProvider trackingValueProvider,
+                               ProfileMenu profileMenu) {
+        bindBoostPostCriterion(newMonoGalleryFragment, boostPostCriterion);
+        bindCommentsLauncher(newMonoGalleryFragment, galleryCommentsLauncher);
+        bindSafeModeChecker(newMonoGalleryFragment, safeModeChecker);
+        bindPublicationContentCache(newMonoGalleryFragment, publicationContentCache);
+        bindStudioAnalyticsManager(newMonoGalleryFragment, studioAnalyticsManager);
+        bindMenuNavigator(newMonoGalleryFragment, menuNavigator);
+        bindResourceProvider(newMonoGalleryFragment, resourceProvider);
+        bindFeedTypeProvider(newMonoGalleryFragment, feedTypeProvider);
+        bindTrackingValueProvider(newMonoGalleryFragment, trackingValueProvider);
+        bindProfileMenu(newMonoGalleryFragment, profileMenu);
+    }
 }
